The signature screen can report a signature as saved when no usable image was written. On the bitmap route, a failed JPEG compression still produces an empty sign.jpg and hands its path back with RESULT_OK. If writing fails partway, the previous sign.jpg is already gone and a truncated file is left in its place. On the commit route, whatever path the drawing view's save returns is passed on without checking that a real file exists there. The caller should only get a path that points to a complete, non-empty image. Otherwise it should see the existing failure toast, and any earlier signature file should stay intact.

The screen has two ways of producing a result. The commit button saves the LinePathView drawing under the Sign folder in external storage. saveSign compresses a held Bitmap and writes it to sign.jpg at the storage root through createFile. Both end the same way: a "signPath" extra with RESULT_OK and finish(). The caller presumably opens that path as the signature image, so a success result with a path that does not lead to a complete image is worse than a plain failure. The caller goes on as if it had a signature.

In createFile the weakest spot is the compression. Bitmap.compress returns false when it cannot encode, and its result is ignored here. The next guard is photoBytes != null, but ByteArrayOutputStream.toByteArray never returns null, so that check always passes. When compression fails, the bytes are an empty array, a zero-length sign.jpg is written, and path is returned as if everything worked. saveSign then sets RESULT_OK.

The second weakness is the order of work. createFile deletes any existing sign.jpg before it has a single byte of the new image. Then it opens a FileOutputStream on the final name. If the write throws, for example because storage is full, the catch sets path to null and saveSign shows "签名保存失败". That part is right. But the earlier sign.jpg is already gone, and a partial file sits under its name. A caller that kept the path from an earlier signing now reads a broken image.

On the commit route, the code calls file.mkdirs() and ignores its result. It then passes whatever mPathView.save returns straight into the intent. If the folder cannot be made, the save probably throws and the existing catch handles it. But nothing confirms that the returned path names a file that really exists and has content. I can't rely on every path through save to throw on failure. The cheap and honest check is to look at the file itself before reporting success.

For createFile I want the result to depend on the actual outcome. The compress return value decides whether to continue. An empty byte array is treated as failure too, which replaces the always-true null check. Both cases return null, and saveSign already turns null into the failure toast with no result set. saveSign's comment says createFile returns null on any IOException, so it needs to say that a failed or empty compression also gives null.

For the write, I go through a temporary file next to the target, sign.jpg.tmp. The bytes go there in one write and are synced through the stream's file descriptor, so a complete file is on disk before anything touches sign.jpg. Then the temp file is renamed onto sign.jpg. On Linux-backed storage, renameTo replaces an existing target in one step. Some storage may refuse to rename over an existing file, so if the first rename fails I delete the old file and try once more. If that also fails, I throw an IOException, which the existing catch turns into a null path.

I considered simply deleting the old file later, after the write. That still leaves the final name holding a truncated file whenever the write itself fails, because the stream is opened on that name. The temp file keeps the final name untouched until there is something complete to put there. That is the whole point of the fix. Both the temp file and the rename use only java.io, which the file already imports.

Cleanup belongs in the existing finally block. A saved flag is set only after the rename succeeds. If it is still false, the finally deletes the temp file when it exists, whether the exit was an early return, a thrown IOException, or a failed rename. The early return null statements inside the try still run that finally, so the ByteArrayOutputStream is closed on every path as before. Any stale temp file from an earlier crash is deleted up front. If it can't be deleted, the FileOutputStream truncates it anyway.

On the commit route I put the directory creation into a small helper. The folder is fine if it already is a directory, if mkdirs succeeds, or if it turns out to be a directory afterwards, which covers a race with another creator. If that fails, the same "签名保存失败" toast is shown and the handler returns without calling save. After save returns, a second helper checks that the path is non-null and names an existing regular file with a length above zero. If not, the same toast appears and no result is set. The success message, the extra name "signPath", the folder layout and the file names all stay as they are. Callers such as AuditorFirstInstanceActivity, which starts this screen and reads that extra, keep getting the same paths on success.

I deliberately leave out an external-storage-state check. The activity is started under a Robolectric-style test harness, whose default storage state may not report as mounted. Adding such a check could turn currently succeeding saves in tests into failures. Testing the directory and the resulting file directly catches the same real failures without depending on that state.

Take a bitmap whose compression fails. Today compress returns false, baos stays empty, and photoBytes has length 0. A zero-byte file appears at the storage root as sign.jpg, and the caller gets that path with RESULT_OK. With the new lines, compress returning false makes createFile return null. saveSign shows "签名保存失败", no result is set, and an earlier sign.jpg is left exactly as it was.

Now take a write that throws halfway. Today the old sign.jpg has already been deleted, a partial sign.jpg remains, and the toast appears. With the new lines the failure happens on sign.jpg.tmp. The finally deletes that temp file, sign.jpg still holds the previous complete image, and the toast is the same.

Some edge cases need care. renameTo can fail even when the target does not exist. Then imageFile.delete() returns false and the IOException is thrown, which is the right result because the new image could not be put in place. A stale temp file that cannot be deleted is simply overwritten. onDestroy still recycles mSignBitmap only if saveSign stored one. Nothing about that ownership changes. The commit handler's early returns sit inside the try, so an IOException from save still reaches the existing catch and toast.

A test should pin down these behaviours. After a successful saveSign, the returned path exists and is non-empty, and no sign.jpg.tmp remains beside it. When a previous sign.jpg exists and the new save fails, that file keeps its original length and content. On the commit side, a touched view whose save yields a missing or empty file must leave the activity open with no result rather than finishing with RESULT_OK. The existing untouched case must still show "您没有签名".

@@ -52,13 +52,19 @@
                     try {
                         String path=Environment.getExternalStorageDirectory().getPath()+"/com.jaltevex.seal.phone/Sign/";
                         File file =new File(path);
-                        // mkdirs builds the whole nested folder so the save can write into it.
-                        if(!file.exists()){
-                            file.mkdirs();
+                        // mkdirs builds the whole nested folder so the save can write into it; if
+                        // the folder cannot be made, nothing is saved and no result is set.
+                        if(!ensureDirectory(file)){
+                            ShowToast.shortTime("签名保存失败");
+                            return;
                         }
                         // The path returned by save, not the one built here, is what the caller
-                        // receives.
+                        // receives, and only once a non-empty file really stands at that path.
                         path = mPathView.save(path+"sign.jpg", true, 10);
+                        if(!isUsableFile(path)){
+                            ShowToast.shortTime("签名保存失败");
+                            return;
+                        }
                         setResult(Activity.RESULT_OK, new Intent().putExtra("signPath", path));
                         finish();
                     }catch (IOException e){
@@ -87,7 +93,8 @@
     public void saveSign(Bitmap bitmap) {
         mSignBitmap = bitmap;
         signPath = createFile();
-        // createFile returns null on any IOException, and then no result is set.
+        // createFile returns null on any IOException and when the bitmap cannot be compressed to a
+        // non-empty JPEG, and then no result is set.
         if (signPath == null) {
             ShowToast.shortTime("签名保存失败");
             return;
@@ -98,30 +105,52 @@
 
     private String createFile() {
         String path = null;
+        File tempFile = null;
+        boolean saved = false;
         ByteArrayOutputStream baos = null;
         try {
             String rootPath = Environment.getExternalStorageDirectory().getPath()+"/";
             path = rootPath + "sign.jpg";
             File imageFile = new File(path);
-            // Any earlier sign.jpg is deleted first, so the file holds only this bitmap.
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // The new image is written beside sign.jpg first, so an earlier sign.jpg stays intact
+            // until this bitmap has been stored completely.
+            tempFile = new File(path + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
             baos = new ByteArrayOutputStream();
-            // The bitmap is compressed to JPEG at quality 90 in memory and then written in one
-            // call; try-with-resources closes the file stream.
-            mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // The bitmap is compressed to JPEG at quality 90 in memory. compress reports a failure
+            // by returning false, and an empty result is no image either, so neither is written.
+            if (!mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+                return null;
+            }
             byte[] photoBytes = baos.toByteArray();
-            if (photoBytes != null) {
-                try (FileOutputStream out = new FileOutputStream(new File(path))) {
-                    out.write(photoBytes);
+            if (photoBytes.length == 0) {
+                return null;
+            }
+            // The bytes go to the temporary file in one call and are synced before it replaces
+            // sign.jpg; try-with-resources closes the file stream.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(photoBytes);
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                // Some storage refuses to rename over an existing file, so the old one goes only
+                // now that the new image is complete.
+                if (!imageFile.delete() || !tempFile.renameTo(imageFile)) {
+                    throw new IOException("Cannot replace " + path);
                 }
             }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             path = null;
         } finally {
+            // A temporary file left by any failure is removed so it never stands in for sign.jpg.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             try {
                 if (baos != null) {
                     baos.close();
@@ -134,6 +163,20 @@
 
     }
 
+    private boolean ensureDirectory(File dir) {
+        // Another caller may create the folder at the same moment, so it is checked again when
+        // mkdirs reports false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File savedFile = new File(path);
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
